Picked times on the valid-period screen are easy to lose. Each time the start or end picker opens, it shows the current clock time rather than the time already chosen for that field, so adjusting a pick by a few minutes means re-entering both hour and minute. If the activity is recreated, for example on rotation, both chosen times are dropped. Saving then either fails or shows the warning toast. The picker should open at the time already shown for its field, and chosen times should survive recreation so that save still reads what the user picked.

The screen keeps the user's choices in exactly two places: the text of `tvstarttimevalue` and `tvendtimevalue`. The Set button in `timepicker` writes `getCurrentHour()+":"+getCurrentMinute()` into one of them, chosen by `flag`. `onPeriodsave` splits both texts on ":" and runs the parts through `Integer.valueOf`. Its own comment says that text which does not split into two numbers throws. So those two views are the whole state of the screen, and the quality of the screen depends on how well that state is kept.

Two gaps follow from this. The first is in `timepicker`. The dialog inflates `dialogtimepicker`, looks up `idfordate`, and sets only `setIs24HourView(true)` on it before wiring the buttons. Nothing tells the picker what the field already holds, so it opens at its default, which is the current time. A user who set 22:15 and wants 22:30 must scroll both wheels again from wherever the clock happens to be.

The second gap is recreation. `onCreate` builds a fresh binding from the layout and sets typefaces; it never looks at `savedInstanceState`. A plain TextView does not save its text across recreation unless it is marked to freeze it, and these are probably not, since they are ordinary value labels. After a rotation both views are back to their layout text. Pressing save then hits the very case the `onPeriodsave` comment warns about, or compares placeholder values, and the picks are gone without any notice.

I want one reader of the "hour:minute" format that both features share. I add a private `parseTime(TextView)` that splits the view's text on ":". It returns `{hour, minute}` only when there are exactly two parts, both parse as integers, the hour lies in 0–23 and the minute in 0–59. Otherwise it returns null. Null stands for "this field has no picked time", which covers whatever placeholder the layout shows. The range check guards against a placeholder that happens to look numeric but could not come from a 24-hour picker. I use `Integer.parseInt` without trimming, so it accepts the same strings `onPeriodsave` accepts and nothing more lenient.

Should `onPeriodsave` move onto this helper too? That would be neater, but it would change what save does with unpicked fields: today it throws, and with the helper it would need some other outcome. The only message available is `R.string.validperiod`, which means "end must be after start". Reusing it for "nothing picked yet" would be misleading, and inventing a new string is outside this task. So `onPeriodsave`, its comparison and its toast stay as they are. The helper only reads.

For the picker, after `setIs24HourView(true)` I choose the view the same way the Set listener does: `flag == 1` means the start view and anything else the end view. If `parseTime` gives a value, I call `setCurrentHour` and `setCurrentMinute` with it. These are the deprecated counterparts of the getters the listener already uses, so the file stays on one API generation rather than mixing in `setHour`/`setMinute`, which would need a newer API level. When the field holds no picked time, the picker keeps its default, as today.

I also considered storing the last picked hour and minute in fields instead of re-reading the text. I reject that because it creates a second copy of the state that could disagree with what the user sees, and the header comment deliberately describes the views as the only shared state. Reading the text keeps that true.

For recreation I override `onSaveInstanceState`. For each view whose text `parseTime` accepts, I put the text string into the bundle under a private key, one for start and one for end. Text that is not a picked time is not saved, so the layout stays the source of placeholder text, and a locale change during recreation still gets the right localized placeholder. At the end of `onCreate`, when `savedInstanceState` is not null, a small `restoreTime` helper writes each saved string back to its view if one was stored. The keys are private constants in this class and are used only in this activity's own bundle, so no stored format elsewhere is involved.

Timing matters here. I restore at the end of `onCreate`, after `setViewModel` and the typeface calls. The framework's own `onRestoreInstanceState` runs later, but for these TextViews it probably carries no text, so it will not overwrite what I set. If the layout ever bound these texts to view-model fields, a pending binding could overwrite the restored value on the next frame. The current code sets the texts only by hand from the picker, so the layout probably binds only click handlers; that still has to be checked in the layout.

Two examples. Say the user picks 9:5 as start. Today, reopening the start picker shows the clock time, perhaps 14:40. With the change it opens at hour 9, minute 5, because `parseTime` reads "9:5" as `{9, 5}`, and the display format without zero-padding remains readable. Now say the user has start "21:30" and end "23:0" and rotates the device. Today both views return to layout text and save cannot produce the 21:30–23:00 period. With the change both strings go into the bundle, come back in `onCreate`, and `onPeriodsave` computes 1290 against 1380 as before and sends the period.

Edge cases. If only one field has been picked, only that one is saved and restored; the other keeps its placeholder. The picker for the unpicked field opens at the clock time, as now. A placeholder like "00:00" would pass `parseTime` and make the picker open at midnight, which is harmless. Cancel and touch-outside still leave the text unchanged. A prefilled picker that is cancelled therefore changes nothing.

Comments need updating: the header gains a sentence on the picker opening at the shown time and on picks surviving recreation, and the `timepicker` javadoc notes that the flag also picks which view's time the dialog opens at. Tests should check that `parseTime` returns `{9, 5}` for "9:5", `{0, 0}` for "0:0", and null for "", "9", "24:0", "9:60" and "a:b". They should also check that the bundle round-trips "21:30" into `tvstarttimevalue` and stores nothing for a placeholder. Finally, the picker for flag 2 should open at the end view's time and not the start view's.

@@ -4,6 +4,8 @@
  * of two text views as "hour:minute" text. Those two views are the only state shared between the
  * picker and save. Saving reads them back, turns each into minutes since midnight, and either
  * sends the period and closes, or shows a warning toast and stays open.
+ * A picker opens at the time its view already shows, and picked times are carried across
+ * recreation of the activity (for example a rotation) through the saved instance state.
  */
 package com.miravio.noise.views;
 
@@ -33,6 +35,8 @@
 public class Validperiod extends AppCompatActivity implements ValidperiodResultCallback {
     ValidperiodBinding activityMainBinding;
     Validate validate;
+    private static final String KEY_START_TIME = "validperiod_start_time";
+    private static final String KEY_END_TIME = "validperiod_end_time";
 
 
     @Override
@@ -51,7 +55,31 @@
         activityMainBinding.tvstarttimevalue.setTypeface(AppUtility.Loto_Regular);
         activityMainBinding.tvendtimevalue.setTypeface(AppUtility.Loto_Regular);
 
-
+        // Recreation would otherwise reset both views to their layout text and drop any time
+        // picked so far.
+        if (savedInstanceState != null) {
+            restoreTime(activityMainBinding.tvstarttimevalue, savedInstanceState.getString(KEY_START_TIME));
+            restoreTime(activityMainBinding.tvendtimevalue, savedInstanceState.getString(KEY_END_TIME));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that is a picked time is kept; untouched layout text is left to the layout.
+        if (parseTime(activityMainBinding.tvstarttimevalue) != null) {
+            outState.putString(KEY_START_TIME, activityMainBinding.tvstarttimevalue.getText().toString());
+        }
+        if (parseTime(activityMainBinding.tvendtimevalue) != null) {
+            outState.putString(KEY_END_TIME, activityMainBinding.tvendtimevalue.getText().toString());
+        }
+    }
+
+    private void restoreTime(TextView target, String saved) {
+        if (saved != null) {
+            target.setText(saved);
+        }
     }
 
     @Override
@@ -96,7 +124,8 @@
     }
 
     /**
-     * A flag of 1 fills the start view; any other value fills the end view.
+     * A flag of 1 fills the start view; any other value fills the end view. The dialog opens at
+     * the time that view already shows, or at the picker's default when it shows no picked time.
      */
     public void timepicker(int flag){
         final Dialog timepic = new Dialog(this);
@@ -116,6 +145,13 @@
         timepic.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             final TimePicker timetext = timepic.findViewById(R.id.idfordate);
             timetext.setIs24HourView(true);
+            // Open on the time already shown for this field, so a second pick starts from the
+            // first one instead of the current clock time.
+            int[] shown = parseTime(flag == 1 ? activityMainBinding.tvstarttimevalue : activityMainBinding.tvendtimevalue);
+            if (shown != null) {
+                timetext.setCurrentHour(shown[0]);
+                timetext.setCurrentMinute(shown[1]);
+            }
         tvcancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,4 +178,26 @@
             });
 
     }
+
+    /**
+     * Reads "hour:minute" text as written by the picker and returns {hour, minute}, or null when
+     * the text is not a picked time (for example the layout's own text) or lies outside a
+     * 24-hour day.
+     */
+    private int[] parseTime(TextView source) {
+        String[] parts = source.getText().toString().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
